Recommendation cards are only filled in for Deezer tracks, albums and playlists. Any other item gets no text or cover of its own, so a reused card goes on showing the previous item's content while already carrying the new item's data. A user can then read one title and act on something else. Tracks, albums and playlists from any source should show their own details, just as Deezer ones do now. An item that is none of the three should appear as an empty card, with nothing left over from earlier use, including a cover that is still loading.

The weakness sits in the dispatch in bindItem. It asks whether the item is a DeezerTrack, a DeezerAlbum or a DeezerPlaylist, and only then calls bindTrack, bindAlbum or bindPlaylist. There is no final branch. When none of the three tests holds, the method goes straight on to holder.setData(data), and the comment above the chain says as much: such items skip the text and cover binding but still get their data.

That would be a minor gap if every card were fresh, but the holder comes from the row's tag and rows are reused. Whatever the previous item wrote stays there. The result is worse than a blank card, because the card shows item A while its holder carries item B, and any action that works from the holder's data probably goes to B.

The tests are also narrower than the work they guard. Each branch casts the item to Track, Album or Playlist before handing it over, and the bind methods take those general types. Nothing in the handover needs the Deezer class. So a track from another source is refused by the test although bindTrack accepts it by signature. The one caller I know of is the Deezer recommendation fragment, which passes its result lists to all four setters, so today's content probably passes the narrow tests and the gap shows only once something else arrives.

I see two separate cases here and want both covered. The first is an item that is a track, album or playlist but not a Deezer one; it should be drawn normally. The second is an item that is none of these; there is nothing to draw, so the card has to be emptied. Widening the tests settles the first and a closing else settles the second. Doing only the else would blank perfectly good tracks, and doing only the widening would still leave stale cards for the rest.

Widening is safe for present content. The existing casts already require a DeezerTrack to be a Track, and likewise for the other two, so whatever matched before matches now. The order of the tests stays track, album, playlist. An object that implemented two of the general types at once could in theory land in an earlier branch, but that would be an odd model class and I do not plan for it. With the narrow classes gone from the tests, their three imports have no further use in the dispatch and go too.

I consider leaving unsupported items out of the merged list instead. That hides the problem, but it silently changes how many entries the adapter holds and which position each one has, and it does nothing for items that reach the adapter by another path, such as the list given at construction. Handling it where the card is bound covers every item, however it got there, and keeps counts and positions alone.

Another possibility is to reset every card at the top of bindItem and then let the specific method fill it. I decide against that. It would clear the cover on each ordinary bind, which can flicker, and a track that is already queued would have its flipped state switched off and on again. I do not know whether setFlipped animates, and I would rather not find out on every scroll. An else branch costs the normal cards nothing.

The empty card has to undo everything a previous item may have left: title, artist, cover, type label with its coloured background, overflow button and flipped state. The label text becomes empty and its background Color.TRANSPARENT, since a coloured strip with no word in it would still suggest a kind. The last two are what bindAlbum and bindPlaylist already reset with the same pair of calls. A third copy is one too many, so I move the pair into hideTrackControls, along with the remark on why INVISIBLE is used, and call it from all three places. Albums and playlists end in the same state as before.

The cover needs the most care. On devices that are not low-end, Glide loads it asynchronously, so setting the image to null is not enough: a request started for the previous item can finish later and paint its picture onto the emptied card. Glide.clear on the cover view cancels that request. Clearing can also put the request's placeholder back into the view, so the null drawable has to be set after it. On low-end devices covers are fixed drawables, so there is no request to cancel and setting null suffices.

Take a card that last showed a DeezerAlbum and is reused for a Track from some other source. Under the present lines all three tests are false, so the album label and its reco_type_album colour remain while setData receives the track. Under the new lines data instanceof Track is true, bindTrack runs, and the card describes the track it holds. If the reused card instead receives a Data object of a fourth kind, today it again keeps the album's look; afterwards bindUnknown leaves empty texts, no image, a transparent label, a hidden button and an unflipped card.

A null entry takes the same path, because instanceof is false for null. It gets an empty card and setData is still called with null, exactly as now. I leave that call alone. One thing remains to be checked: bindTrack and its siblings will now ask for covers of items from other sources, and the cover manager should cope with those. Its role suggests that it does, but I would confirm it before such a source is wired in.

A test should bind a view for one item and pass it back as convertView for another. I would pin down album then non-Deezer track, expecting the track's own title and label; queued track then unknown item, expecting empty texts, no drawable, an invisible overflow button and no flip; and unknown item then Deezer playlist, to show that an emptied card fills up again. A cover request left pending before the unknown item is bound should never reach the view.

@@ -3,13 +3,16 @@
  * into one list of Data items, each drawn as a card_recommendation card. Each setter replaces its
  * own list and calls rebuildList, which clears the adapter and interleaves the four lists in
  * rotation before notifying the view. getView reuses a RecommendationViewHolder stored in the
- * row's tag, and bindItem picks a bind method from the item's class. On low-end devices covers are
+ * row's tag, and bindItem picks a bind method from the kind of item (track, album or playlist),
+ * whatever source it comes from; an item of any other kind gets an empty card. On low-end devices
+ * covers are
  * fixed drawables loaded once in the constructor; on other devices Glide loads a cover URI from
  * CoverArtManager and shows a placeholder until it arrives.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,6 @@
 import music.provider.ImageLoader;
 
 import com.belberio.android.sdk.coverart.CoverArtManager;
-import com.belberio.android.sdk.multisource.deezer.model.DeezerAlbum;
-import com.belberio.android.sdk.multisource.deezer.model.DeezerPlaylist;
-import com.belberio.android.sdk.multisource.deezer.model.DeezerTrack;
 import com.renvoza.core.viewholders.deezer.RecommendationViewHolder;
 import com.sdk.android.djit.datamodels.Album;
 import com.sdk.android.djit.datamodels.Data;
@@ -140,15 +140,17 @@
         Data data = getItem(position);
 
 
-        // Dispatch is by the concrete DeezerTrack, DeezerAlbum and DeezerPlaylist classes. Items
-        // of any other class skip the type-specific text and cover binding but still get setData
-        // and the listener below.
-        if (data instanceof DeezerTrack) {
+        // Dispatch is by the general Track, Album and Playlist types, so an item from any source
+        // gets its own text and cover. Anything else must still be bound: the card may be a
+        // recycled one, and would otherwise show the previous item while holding this one's data.
+        if (data instanceof Track) {
             bindTrack((Track) data, holder);
-        } else if (data instanceof DeezerAlbum) {
+        } else if (data instanceof Album) {
             bindAlbum((Album) data, holder);
-        } else if (data instanceof DeezerPlaylist) {
+        } else if (data instanceof Playlist) {
             bindPlaylist((Playlist) data, holder);
+        } else {
+            bindUnknown(holder);
         }
 
         // Runs after the type-specific binding, for every item whatever its class.
@@ -199,10 +201,7 @@
         }
         holder.typeView.setText(getContext().getString(ResourceIds.card_recommendation_album));
         holder.typeView.setBackgroundColor(holder.typeView.getResources().getColor(ColorIds.reco_type_album));
-        // INVISIBLE hides the button but keeps its layout space. Resetting both values matters
-        // because the card may be a recycled track card that showed them.
-        holder.overflowButton.setVisibility(View.INVISIBLE);
-        holder.setFlipped(false);
+        hideTrackControls(holder);
     }
 
     private void bindPlaylist(Playlist playlist, RecommendationViewHolder holder) {
@@ -223,6 +222,35 @@
         }
         holder.typeView.setText(getContext().getString(ResourceIds.card_recommendation_playlist));
         holder.typeView.setBackgroundColor(holder.typeView.getResources().getColor(ColorIds.reco_type_playlist));
+        hideTrackControls(holder);
+    }
+
+    /**
+     * Empties the card for an item that is neither a track, an album nor a playlist. There is no
+     * text or cover to read from such an item, so everything a previous item may have left on a
+     * recycled card is removed.
+     */
+    private void bindUnknown(RecommendationViewHolder holder) {
+        holder.titleView.setText("");
+        holder.artistView.setText("");
+        if (!CoreApplication.isLowEndDevice()) {
+            // The previous item's cover may still be loading; cancel the request so that it does
+            // not arrive on this card. Clearing can put the placeholder back, which is why the
+            // image is emptied only afterwards.
+            Glide.clear(holder.coverView);
+        }
+        holder.coverView.setImageDrawable(null);
+        holder.typeView.setText("");
+        holder.typeView.setBackgroundColor(Color.TRANSPARENT);
+        hideTrackControls(holder);
+    }
+
+    /**
+     * Resets the overflow button and the flipped state, which only track cards use. This matters
+     * because the card may be a recycled track card that showed them.
+     */
+    private void hideTrackControls(RecommendationViewHolder holder) {
+        // INVISIBLE hides the button but keeps its layout space.
         holder.overflowButton.setVisibility(View.INVISIBLE);
         holder.setFlipped(false);
     }
